When a press on an icon is cut short, the release picks up the scale where the press stopped, but the shadow does not: it jumps to full strength and then fades, and the release takes its whole duration however shallow the press was. On quick taps this can show as a dark flash. Owners of an icon view should be able to opt in to a release that continues from the shadow strength the press had reached and takes proportionally less time, for both the ordinary and the big folder feedback. Without opting in, nothing changes.

The release side is only half continuous today. `createPressAnimation` hands `mCurrentAnimScale` to either variant, so a release knows which scale it starts from. The shadow has no such memory: `createShadowColorFilter` maps the animated fraction from `shadowAlphaScope[1]` to `shadowAlphaScope[0]` on every release, which means the first release frame is always at the strong end of the range, whatever the last press frame drew. The duration is not adapted in `createPressAnimation` either, so a release after a barely started press takes as long as one after a full press.

Numbers make the jump plain. Take a shadow range of 0 to 0.4, a 200 ms animator, and a press cancelled when its animated fraction is 0.25. The last press frame has a shadow value of 0.1, so an alpha of 25. The first release frame then maps fraction 0 to 0.4, an alpha of 102, and fades from there over the full 200 ms. With the new behaviour the release begins at 0.1 again, alpha 25, is at alpha 12 when its fraction is one half, and lasts 50 ms. After a complete press the two agree: alpha 102 at the start and 200 ms.

What is missing is a record of how far the press got. I keep that as a depth from 0 at rest to 1 when fully pressed, written on each frame from the animated fraction. During a press the depth is the fraction itself; during a release it is the starting depth multiplied by what remains of the fraction. That second case matters, because a release can itself be interrupted by another release, and the next one should then continue from the partly faded shadow and not from wherever the earlier press ended.

I could derive the same figure from `mCurrentAnimScale`, since the scale is already kept. I prefer not to, because the light variant leaves the scale at rest while pressing, so its scale says nothing about progress and a ratio over its scale range would divide by zero. The animated fraction is meaningful for both variants. It is also already interpolated, so it lines up with the drawn shadow and not with elapsed time, which is what I want for avoiding a visible step.

The behaviour has to be opt-in. Several folder and icon classes already drive this manager, and some of them probably have timing that expects a release to last its usual length. An extra constructor parameter with a Kotlin default would not help the Java callers, which construct the manager with a listener and a view and would need an overload. A public property that defaults to false leaves those constructions alone and lets an owner switch it on after creating the manager.

With the property off, the starting depth of a release is 1 and the duration is left untouched. I keep the release mapping running from its start value to `shadowAlphaScope[0]` in that same direction, and do not fold both directions into one expression over the depth, because the alpha is truncated to an int and a reordered float calculation could shift it by one step. With a range starting at 0, a depth of 1 maps back to the strong end, so existing alphas hold.

A release at depth 0 deserves a thought. Its duration becomes 0, and the animator goes straight to its end values, so the listener should still receive a final frame with no shadow. The starting depth is read after the previous animator is cancelled and before the new one starts, so the first frame of the release cannot disturb it. Both update listeners must record the depth; if only one did, the big folder path would always release from a stale value.

A test should pin down the first filter colour and the duration of a release after a press stopped part way, with the property on and off, through both `doPressFeedbackAnim` and `doPressFeedBackAnimForBigfolder`. It should also cover a release interrupted by a release, a full press where both settings agree, and the light variant, where only the shadow and the time can show the difference.

@@ -43,6 +43,21 @@
      * animation start; cleared in onAnimationEnd.
      */
     internal var mNeedSetCallBack = false
+    /**
+     * How far the icon is pressed: 0 at rest, 1 fully pressed. Kept apart from the scale because
+     * the light variant does not move the scale while pressing.
+     */
+    private var mPressDepth = 0.0f
+    /**
+     * Depth from which the latest release fades its shadow.
+     */
+    private var mReleaseStartDepth = 1.0f
+    /**
+     * When true, a release continues from the shadow strength reached by an interrupted press and
+     * its duration shrinks in proportion. When false, every release fades from the full shadow over
+     * the full duration. Takes effect from the next release.
+     */
+    var resumeInterruptedPress = false
 
     init {
         mIconView = iconView
@@ -52,15 +67,31 @@
         // Only the normal variant uses this, to pick its smaller shadow range.
         val isShortcutContainerItemOrAdd = mIconView is OplusBubbleTextView && (mIconView as OplusBubbleTextView).isInShortcutContainerItem()
         val info = (mIconView as? OplusBubbleTextView)?.getHostViewInfo()
-        return if (isLightIconPressAnimation()) {
+        val animation: ValueAnimator = if (isLightIconPressAnimation()) {
             LightAnimation(down, mCurrentAnimScale)
         } else NormalAnimation(down, mCurrentAnimScale, isShortcutContainerItemOrAdd, IconSize.of(info))
+        if (!down) {
+            mReleaseStartDepth = if (resumeInterruptedPress) mPressDepth else 1.0f
+            if (resumeInterruptedPress) {
+                animation.duration = (animation.duration * mReleaseStartDepth).toLong()
+            }
+        }
+        return animation
+    }
+
+    private fun trackPressDepth(down: Boolean, animFraction: Float) {
+        mPressDepth = if (down) animFraction else mReleaseStartDepth * (1.0f - animFraction)
     }
 
     private fun createShadowColorFilter(down: Boolean, animFraction: Float, shadowAlphaScope: FloatArray): PorterDuffColorFilter {
-        // The range ends are passed in opposite order for press and release, so the shadow
-        // strengthens while pressing and weakens while releasing.
-        val scale = if (down) Utilities.mapRange(animFraction, shadowAlphaScope[0], shadowAlphaScope[1]) else Utilities.mapRange(animFraction, shadowAlphaScope[1], shadowAlphaScope[0])
+        // The shadow strengthens over the whole range while pressing. While releasing it weakens
+        // from the strength at the release's start depth, which is the range's end at depth 1.
+        val scale = if (down) {
+            Utilities.mapRange(animFraction, shadowAlphaScope[0], shadowAlphaScope[1])
+        } else {
+            val releaseStart = Utilities.mapRange(mReleaseStartDepth, shadowAlphaScope[0], shadowAlphaScope[1])
+            Utilities.mapRange(animFraction, releaseStart, shadowAlphaScope[0])
+        }
         // Alpha lands in 0..255 and is shifted into the top byte with RGB left at zero, giving
         // black at that alpha. For example, scale 0.4 gives alpha 102, which is 0x66000000.
         // SRC_ATOP tints only the pixels already drawn.
@@ -80,6 +111,7 @@
         mPressAnimation?.addUpdateListener { animation ->
             mCurrentAnimScale = animation.animatedValue as Float
             val animFraction = animation.animatedFraction
+            trackPressDepth(downEvent, animFraction)
             // The cast holds because both variants built by createPressAnimation implement
             // IPressAnimation.
             val filter = createShadowColorFilter(downEvent, animFraction, (mPressAnimation as IPressAnimation).shadowAlphaScope)
@@ -101,6 +133,7 @@
         mPressAnimation?.addUpdateListener { animation ->
             mCurrentAnimScale = animation.animatedValue as Float
             val animFraction = animation.animatedFraction
+            trackPressDepth(downEvent, animFraction)
             val filter = createShadowColorFilter(downEvent, animFraction, (mPressAnimation as IPressAnimation).shadowAlphaScope)
             mListener.onUpdate(mCurrentAnimScale, filter)
         }
